Adding and removing a collect entry in the inspection list are handled by two almost identical callbacks. Each one dismisses the progress dialog, sends the user to login when the server reports no session, updates the row's icon and the item's saved flag, and shows the network-error toast on failure. The two differ only in the saved state they apply, and the add path also writes a log line. Any fix to this flow has to be made twice and can drift. The same doubling appears in the code that styles the collect icon. Behaviour must stay exactly as it is today.

Today `responseCollect` branches on `flag`. Each branch builds its own anonymous `ApiResponse<CollectResult>` and passes it to either `MobileApi.getCollectUrl` or `MobileApi.getDeleteFav`. The two `onResponse` bodies match line for line except for three things: the literal `true` or `false` passed to `setTextDrawableAndColor`, the same literal passed to `setSave`, and the extra `Log.e("CollectResult", ...)` in the add branch. The two `onFailure` bodies are the same apart from a comment. So two network calls share one callback duplicated at full length, and only one copy carries the comments that explain the ordering assumption and the retry behaviour.

My plan is to work out the target state once, as `saved = flag == ADD_COLLECT`. I then build a single callback that applies `saved` and hand that same instance to whichever API call the flag selects. The only real difference between the branches is which endpoint is called and with which arguments: the add call takes the docId and the URL, and the cancel call takes only the docId. That small if/else stays, with its comment on top. I could pull the callback out into a separate factory method that takes the dialog, view, position and state. But it would need four parameters and would capture exactly what a local already captures, so a local variable holding the callback is simpler and keeps everything in one place. `saved` has to be declared final because the anonymous class reads it.

The add branch logs the result and the cancel branch does not. To keep that behaviour I guard the log line with `if (saved)` rather than logging in both cases. Logging on cancel as well would be a visible change that nobody asked for. The comments on login handling, on updating by position and on retry after failure carry over. They now describe both paths, which they already did in substance.

`setTextDrawableAndColor` has the same shape on a smaller scale. Both branches call `setTextColor`, `getDrawable` and `setCompoundDrawablesRelativeWithIntrinsicBounds` the same way, with a different color id and a different drawable id. I pick the two ids with conditional expressions and make each call once. The comment above already lists which icon and color go with which state, so it stays accurate. `@SuppressLint("NewApi")` still applies because the relative-drawable call remains.

The click listener chooses between `CANCEL_COLLECT` and `ADD_COLLECT` with a four-line if/else that calls `responseCollect` twice with the same first two arguments. I fold that into one call with a conditional on `item.isSave()`. The comment about reading the flag at click time still holds, because the expression is still evaluated inside `onClick`. The constants stay, since `responseCollect` still takes the int flag.

Two examples. First, an item with `isSave()` false. The click passes `ADD_COLLECT`, today and after the change. Today the first branch calls `getCollectUrl(docId, url, ...)`, and on a logged-in success it logs, shows the `_on` icon in the checked color and calls `setSave(true)`. After the change `saved` is true, the same endpoint gets the same two arguments, the guarded log runs, and `setTextDrawableAndColor(tvCollect, true)` and `setSave(true)` follow. Second, an item with `isSave()` true. The click passes `CANCEL_COLLECT`, `saved` is false, `getDeleteFav(docId, ...)` is called, and success applies the plain icon in the collect color and `setSave(false)` with no log, which matches the current else branch. In both cases a not-logged-in result only dismisses the dialog and opens login, and a failure cancels the dialog and shows `tip_net_error`.

One edge case is a response that arrives after the list has been reordered. It still writes by `position`, the same as now. Sharing one callback instance across the two calls is safe because each `responseCollect` invocation builds its own instance along with its own dialog. The constructor signature and the public adapter methods do not change, so the fragment and the activity that build this adapter with their lists and context need no changes.

A test should pin down four things. An add success sets the flag to true and shows the `_on` drawable. A cancel success sets it to false and shows the plain drawable. A not-logged-in result leaves both the flag and the icon untouched for either operation. A failure in either direction dismisses the dialog without changing state, so a second tap retries the same operation.

@@ -105,10 +105,7 @@
             public void onClick(final View v) {
                 // The choice reads the item's flag at click time, so it follows earlier successful
                 // toggles.
-                if (item.isSave())
-                    responseCollect((TextView) v, position, CANCEL_COLLECT);
-                else
-                    responseCollect((TextView) v, position, ADD_COLLECT);
+                responseCollect((TextView) v, position, item.isSave() ? CANCEL_COLLECT : ADD_COLLECT);
             }
         });
 
@@ -139,51 +136,38 @@
         final ProgressDialog dialog = new ProgressDialog(mContext, android.R.style.Theme_Holo_Light_Panel);
         dialog.setMessage("请稍后");
         dialog.show();
-        if (flag == ADD_COLLECT) {
+        // The state the row and the item take once the server accepts the request.
+        final boolean saved = flag == ADD_COLLECT;
+        ApiResponse<CollectResult> response = new ApiResponse<CollectResult>() {
+            @Override
+            public void onResponse(CollectResult result) {
+                dialog.dismiss();
+                // Not being logged in opens login without changing the row or the flag.
+                if (result.isNotLogin()) {
+                    IntentUtils.intentToLogin(mContext);
+                } else {
+                    if (saved)
+                        Log.e("CollectResult", result.toString());
+                    setTextDrawableAndColor(tvCollect, saved);
+                    // The flag is updated by position, so the list must not be reordered while
+                    // the request is pending.
+                    mLists.get(position).setSave(saved);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failure leaves the icon and the flag unchanged, so the user can tap again
+                // to retry.
+                dialog.cancel();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (saved) {
             // Adding sends the docId and the URL, while cancelling sends only the docId.
-            MobileApi.getCollectUrl(item.getDocId(), item.getUrl(), new ApiResponse<CollectResult>() {
-                @Override
-                public void onResponse(CollectResult result) {
-                    dialog.dismiss();
-                    // Not being logged in opens login without changing the row or the flag.
-                    if (result.isNotLogin()) {
-                        IntentUtils.intentToLogin(mContext);
-                    } else {
-                        Log.e("CollectResult", result.toString());
-                        setTextDrawableAndColor(tvCollect, true);
-                        // The flag is updated by position, so the list must not be reordered while
-                        // the request is pending.
-                        mLists.get(position).setSave(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failure leaves the icon and the flag unchanged, so the user can tap again
-                    // to retry.
-                    dialog.cancel();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            MobileApi.getCollectUrl(item.getDocId(), item.getUrl(), response);
         } else {
-            MobileApi.getDeleteFav(item.getDocId(), new ApiResponse<CollectResult>() {
-                @Override
-                public void onResponse(CollectResult result) {
-                    dialog.dismiss();
-                    if (result.isNotLogin()) {
-                        IntentUtils.intentToLogin(mContext);
-                    } else {
-                        setTextDrawableAndColor(tvCollect, false);
-                        mLists.get(position).setSave(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    dialog.cancel();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            MobileApi.getDeleteFav(item.getDocId(), response);
         }
     }
 
@@ -195,15 +179,11 @@
     private void setTextDrawableAndColor(TextView v, boolean isSave) {
         // Saved shows the _on icon in the checked color; unsaved shows the plain icon in the
         // collect color.
-        if (isSave) {
-            v.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_btn_checked_color));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.ic_discovery_collect_on);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null);
-        } else {
-            v.setTextColor(mContext.getResources().getColor(R.color.list_item_collect_color));
-            Drawable left = mContext.getResources().getDrawable(R.drawable.ic_discovery_collect);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null);
-        }
+        int colorId = isSave ? R.color.tab_bottom_btn_checked_color : R.color.list_item_collect_color;
+        int drawableId = isSave ? R.drawable.ic_discovery_collect_on : R.drawable.ic_discovery_collect;
+        v.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable left = mContext.getResources().getDrawable(drawableId);
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null);
     }
 
     /**
